The init helper in the SDK start tests cannot be fully trusted. Its outcome fields are plain fields that the callback writes, success before msg, while init polls from the test thread. A test can therefore see that init failed and still read a null or stale message. If the SDK answers init twice, the second answer silently overwrites the first and nobody notices. The teardown's restoring init is never checked for success, so later tests can run on leftover state. Each init outcome should be read consistently, answered exactly once, and the restore should be verified.

Every test here goes through the static init helper. It builds an InitResult, hands it to QuickGameManager.getInstance().init and then waits in GameHarness.await until result.success is non-null. The tests then read both result.success and result.msg. The refusal case compares refused.msg with "product closed", and the game start case uses result.msg as the assertion message. So the helper's promise is that once success is set, the whole outcome is there to read.

InitResult does not keep that promise. Both fields are plain, non-volatile fields, and onInitFinished assigns success first and msg second. If the SDK delivers the callback on a thread other than the one polling in await, which is probably the case for a network-backed init, the polling thread has no guarantee of seeing msg at all. It could even see success become non-null and move on before the callback has written msg. Take the scripted reply with code 1201. The callback runs with false and "product closed", but the reader can observe success as false and msg as null, so the assertEquals on the message fails for a reason that has nothing to do with the SDK. A passing run of that check proves little about ordering.

The fix for ordering is small. I make both fields volatile and write msg before success. The poll condition reads success. A volatile write followed by a volatile read that observes it gives a happens-before edge, so any reader that sees success non-null also sees the msg written before it. With the same 1201 reply, the reader then sees either nothing yet (success null, and await keeps polling) or false with "product closed". The boxed Boolean keeps its meaning of null as no answer yet. The tests' existing uses like assertFalse(init(activity).success) still unbox as before.

The second weakness is the header's claim that InitResult records the one onInitFinished outcome. Nothing enforces "one". If the SDK reported, say, a failure from a timeout path and then a late success from the network path, the second call would overwrite both fields. A test could read a mix of the two, or read the first and never learn about the second. For an SDK whose callers expect a single init answer, a double answer is a real defect, and these tests are the place that should catch it.

I considered replacing the two fields with a single immutable outcome swapped in atomically. That would change every read site in the tests for no extra benefit once the ordering is fixed. Instead I make onInitFinished synchronized and give it a call counter. The first call stores msg and then success. Any later call only bumps the counter and returns, so the outcome a test has already read stays stable. A synchronized callCount accessor exposes the count.

Catching the duplicate needs two checkpoints, because a second answer can arrive at different times. If it arrives before await returns, init can see it directly, so the helper now asserts that callCount is exactly 1 right after the wait succeeds. If it arrives after init has returned, that check has already passed. For that case every InitResult the helper creates is also recorded in a static, synchronized list. tearDown takes a snapshot of that list and checks each entry's count. The list is static because the helper is static. setUp clears it, so leftovers from a test whose teardown stopped early cannot leak into the next one. A duplicate that arrives after teardown has run would still go unnoticed, and no check that ends with the test can do better.

The order inside tearDown matters. Its job is to put the server's default init data back into DataManager for the tests that follow. If the duplicate checks ran first and failed, the restore would be skipped and the next test would start from whatever this test scripted, the reply with the flags in mixed formats for example. So tearDown first copies and clears the recorded list under its lock. It then clears initAnswer, restarts the server and runs the restoring init, and only after that runs the per-result checks. The restoring init records a result of its own through the helper. I clear the list again right after it, so that result is not mixed into this test's snapshot.

That restoring init has its own gap. Its outcome is discarded today. The helper only asserts that some answer arrived, so a failed restore passes quietly, and the comment saying the stand-in's data is left in place is unverified. I now keep the result and assert restored.success with restored.msg as the message, the same pattern the game start test already uses. This adds a check without loosening any.

The comments need to match. The file header now says InitResult keeps the first outcome and counts calls, that init checks that exactly one answer came, and that tearDown checks for late repeats and for a successful restore. The InitResult javadoc notes why the fields are volatile and why msg is written first. The tearDown javadoc and its inline comments describe the new order. The existing sentence about re-running init storing the default reply is still true, so it stays.

The new code needs java.util.ArrayList and java.util.List. Collections is already imported and supplies synchronizedList. The snapshot copy is taken inside a synchronized block on the list itself, which is the documented way to iterate or copy a synchronized list safely.

As for what this pins down: any test that reads msg after a failed init now gets the SDK's actual message or keeps waiting, never a torn pair. Any init answered twice fails the test in which it happens, either in the helper or at teardown. A restore that the SDK rejects fails the test that polluted the state instead of silently affecting the next one. None of the existing assertions in the three tests change. They now rest on outcomes that are read consistently.

@@ -1,11 +1,13 @@
 /*
  * Drives QuickGameManager.init and the full game start against BackendServer under Robolectric,
  * then reads back what the SDK stored in DataManager, AppConfig, SDKImpl and the Adjust and AIHelp
- * statics. InitResult records the one onInitFinished outcome, and init blocks through
- * GameHarness.await until it arrives, so each call returns a finished result. setUp starts the
- * server and builds a plain Activity to hand to init. tearDown clears any scripted reply, calls
- * BackendServer.start again and runs init once more, so shared SDK state holds the server's
- * default init data afterwards. Tests set BackendServer.initAnswer to script the reply body before
+ * statics. InitResult keeps the first onInitFinished outcome and counts every call, and init
+ * blocks through GameHarness.await until it arrives and checks that exactly one came, so each call
+ * returns a finished result. setUp starts the server and builds a plain Activity to hand to init.
+ * tearDown clears any scripted reply, calls BackendServer.start again and runs init once more,
+ * checking that it succeeds, so shared SDK state holds the server's default init data afterwards.
+ * It then checks that no init in the test was answered more than once, even after init returned.
+ * Tests set BackendServer.initAnswer to script the reply body before
  * calling init.
  */
 package com.misavo.game;
@@ -24,7 +26,9 @@
 import com.misavo.game.http.bean.ProductConfig;
 import com.misavo.game.model.QGUserHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.aihelp.init.AIHelpSupport;
 
@@ -45,18 +49,33 @@
     /**
      * Collects the init outcome. success stays null until onInitFinished runs, which is the
      * condition init polls for, and the login, logout and subscription callbacks are ignored.
+     * Only the first outcome is kept; further calls are counted so that the tests can fail on them.
      */
     static final class InitResult implements QuickGameManager.SDKCallback {
         /**
-         * Boxed so that null can mean no answer yet, distinct from a false answer.
+         * Boxed so that null can mean no answer yet, distinct from a false answer. Volatile
+         * because onInitFinished may run on another thread than the one polling in init.
          */
-        Boolean success;
-        String msg;
-
-        @Override
-        public void onInitFinished(boolean isSuccess, String msg) {
+        volatile Boolean success;
+        /** Written before success, so a reader that sees success set also sees this message. */
+        volatile String msg;
+        /** How many times onInitFinished has run; anything but one is a fault in the SDK. */
+        private int calls;
+
+        @Override
+        public synchronized void onInitFinished(boolean isSuccess, String msg) {
+            calls++;
+            if (calls > 1) {
+                // A later answer must not overwrite what a test may already have read; it is
+                // reported through callCount instead.
+                return;
+            }
+            this.msg = msg;
             this.success = isSuccess;
-            this.msg = msg;
+        }
+
+        synchronized int callCount() {
+            return calls;
         }
 
         @Override
@@ -71,14 +90,20 @@
         public void onGooglePlaySub(String productId, String orderId, boolean isAutoRenewing, boolean isAcknowledged) {
         }
     }
+
+    /** Every result init has handed out in the current test, checked again in tearDown. */
+    private static final List<InitResult> ISSUED = Collections.synchronizedList(new ArrayList<>());
 
     /** QuickGameManager.init as a game calls it; waits for onInitFinished. */
     static InitResult init(Activity activity) {
         InitResult result = new InitResult();
+        ISSUED.add(result);
         QuickGameManager.getInstance().init(activity, "YOUR_PRODUCT_CODE", result);
         // The test fails here if GameHarness.await gives up before the callback fires, so a
         // returned result always carries an answer.
         assertTrue("onInitFinished", GameHarness.await(() -> result.success != null));
+        // A second answer that has already come in is caught here; later ones in tearDown.
+        assertEquals("onInitFinished calls", 1, result.callCount());
         return result;
     }
 
@@ -86,21 +111,40 @@
 
     @Before
     public void setUp() throws Exception {
+        // Drops anything an earlier test left behind if its tearDown stopped early.
+        ISSUED.clear();
         BackendServer.start(GameHarness.PORT);
         // setup() drives the Activity through its lifecycle to resumed, so init is handed a live
         // Activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Leaves the stand-in's own init data in place for the tests that follow. */
+    /**
+     * Leaves the stand-in's own init data in place for the tests that follow, then checks that
+     * every init the test ran was answered exactly once.
+     */
     @After
     public void tearDown() throws Exception {
+        // Taken before the restoring init, which records a result of its own.
+        List<InitResult> issued;
+        synchronized (ISSUED) {
+            issued = new ArrayList<>(ISSUED);
+            ISSUED.clear();
+        }
         // With no scripted reply, the server answers init with its default data again.
         BackendServer.initAnswer = null;
         BackendServer.start(GameHarness.PORT);
         // Re-running init stores that default reply in DataManager, so tests that follow see it
-        // whatever this test scripted.
-        init(activity);
+        // whatever this test scripted. If it fails, that default is not in place, so the test
+        // fails here with the SDK's message.
+        InitResult restored = init(activity);
+        ISSUED.clear();
+        assertTrue(restored.msg, restored.success);
+        // The restore comes first so that shared state is reset even when a check below fails.
+        // A second answer that arrived after init returned is caught here.
+        for (InitResult result : issued) {
+            assertEquals("onInitFinished calls", 1, result.callCount());
+        }
     }
 
     @Test
